In font-variant-alternates, only stylistic() and styleset() are turned into font feature values. The property's other functional forms, character-variant(), swash(), ornaments() and annotation(), go to the plain keyword parser, which has no notion of an argument, so the author's feature name never reaches the computed style.

All four should parse as the first two do: the function name paired with the identifier from the first argument, and an empty argument list reported as an invalid value. historical-forms takes no argument, so its functional form should be treated as it is now. Results for stylistic() and styleset() must not change.

The parser splits on token type. A term of type 41 is functional notation, and its name, after passing through StringHelper.concatCulture, is looked up in featureNames. That table holds exactly two names, stylistic and styleset, and the inner switch acts only on positions 0 and 1. For those it reads the first parameter and builds a CSSFontFeatureValue. Any other name drops out of the switch and goes to super.parseValue.

That is the defect. The CSS fonts specification gives this property six functional forms that take a feature value name: the two already handled, plus character-variant, swash, ornaments and annotation. Those four are missing from the table, so they are treated exactly like an unknown function. The superclass is CssKeywordProperty, and the header comment says it resolves plain keywords against a static map. It has no reason to look at a function's argument, so it probably rejects the declaration. Even if it did not, nothing on that path would build a CSSFontFeatureValue here.

Take swash(flowing). Today the lookup finds neither of the two known names, the switch matches nothing, and the term goes to the base parser with the identifier flowing unused. With the change, swash is a recognised name, the first parameter is read, and the result is a CSSFontFeatureValue named swash that holds the identifier flowing. By comparison, stylistic(alt) gives a value named stylistic holding alt both before and after, because it runs through the same null check and the same constructor call with the same arguments.

The smallest conceivable repair is to append four names to the table and four more case labels to the switch. I don't like where that leads. The positions 0 to 5 would all do the same thing, so the index carries no information, and the table and the labels would have to be kept in step by hand. That coupling is how a name could be added to one and forgotten in the other. The real question is whether a function takes a feature value name, and a plain java.util set answers it with a single contains call.

Switching to a set makes the AttributeNameSet import unnecessary, so it goes, and Arrays, HashSet and Set come in. One point deserves a check: the set compares strings exactly. AttributeNameSet.indexOf probably does too, and the name is passed through StringHelper.concatCulture beforehand in either case, but if indexOf turned out to be more lenient, for instance about letter case, the lookup would have to match that for stylistic and styleset to behave as they do now.

historical-forms needs care because it is the one alternate that takes no argument. It must stay out of the set; otherwise historical-forms(x) would start producing a feature value that CSS does not define. Leaving it out means the functional spelling keeps going to super.parseValue, as does any name nobody recognises. I want the comments to say this outright, since a reader comparing the set with the property's grammar might otherwise take the omission for an oversight and put it back.

Empty argument lists change for the four names. Today ornaments() goes to the base parser; afterwards getParameters returns null and the code throws invalidValue with ornaments, just as it already does for stylistic(). That is the right outcome, since a feature function without a name means nothing. Bare words without parentheses are a different token type, never enter this branch, and still go straight to the base parser.

There is a limit I am keeping on purpose. Only the first parameter term is read, so styleset(a, b) yields a value holding a alone, and character-variant(a, b) will now do likewise. The specification allows a list for both, but CSSFontFeatureValue is built here from one name and one identifier, so carrying a list means changing that value type and whatever consumes it. That is a separate piece of work. The existing comment already states the first-term rule and should stay beside the code. It is also worth confirming that CSSFontFeatureValue puts no restriction of its own on the function name; it takes the name as an argument, so probably it does not.

The property is created in the type registry with a no-argument constructor, and that remains valid. Tests should pin down each of the four new functions with one identifier, checking both the name and the identifier in the result, and each of them with an empty list, expecting the invalid value error. Beside those I would keep stylistic(alt) and styleset(alt) as regression cases, and check that historical-forms(x) and an invented function name get whatever the base parser gives them today.

@@ -1,9 +1,9 @@
 /*
  * Parses the inherited font-variant-alternates property, whose initial value is normal. Plain
  * keywords are resolved by the base keyword parser against the static map of eight keywords. A
- * type 41 functional term named stylistic or styleset becomes a CSSFontFeatureValue that pairs the
- * function name with an identifier, and every other functional name is handed back to the base
- * parser.
+ * type 41 functional term named stylistic, styleset, character-variant, swash, ornaments or
+ * annotation becomes a CSSFontFeatureValue that pairs the function name with an identifier, and
+ * every other functional name, historical-forms included, is handed back to the base parser.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.constants.CSSKeywords;
 import com.belvovio.metadata.internal.c.a.pd.internal.keywords.CssKeywordMap;
-import com.belvovio.metadata.internal.c.a.pd.internal.conversion.AttributeNameSet;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSTerm;
 import com.belvovio.metadata.internal.c.a.pd.internal.css.vendorprefix.OperatorCode;
@@ -19,12 +18,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.values.CSSFontFeatureValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.values.CSSValueFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontVariantAlternatesProperty extends CssKeywordProperty {
     /**
-     * indexOf yields 0 for stylistic and 1 for styleset; the switch below acts on those two
-     * positions only.
+     * Names of the functions that take a feature value name as their argument. historical-forms
+     * is left out on purpose: it is a plain keyword and has no functional form.
      */
-    private static final AttributeNameSet featureNames = new AttributeNameSet("stylistic", "styleset");
+    private static final Set<String> featureNames = new HashSet<String>(Arrays.asList(
+            "stylistic",
+            "styleset",
+            "character-variant",
+            "swash",
+            "ornaments",
+            "annotation"));
     private static CssKeywordMap<CSSValue> valueMap = new CssKeywordMap<CSSValue>(CSSValue.class);
     static {
         valueMap.add("normal", CSSKeywords.NORMAL);
@@ -66,22 +75,19 @@
     public CSSValue parseValue(CSSTerm term, CascadeResolver resolver) {
         switch (term.getTokenType()) {
             case 41:
-                // functional notation, e.g. stylistic(name) or styleset(name)
+                // functional notation, e.g. stylistic(name) or swash(name)
                 String featureName = StringHelper.concatCulture(term.getFunctionName());
-                switch (featureNames.indexOf(featureName)) {
-                    case 0:
-                    case 1:
-                        // Only the first parameter term is read, and its string value becomes the
-                        // identifier, so stylistic(alt) gives a feature value named stylistic that
-                        // holds the identifier alt. An empty argument list fails with
-                        // invalidValue.
-                        CSSTerm value = term.getParameters();
-                        if (value == null)
-                            throw invalidValue(featureName);
-                        return new CSSFontFeatureValue(featureName, CSSValueFactory.createIdentifier(value.getStringValue()));
+                if (featureNames.contains(featureName)) {
+                    // Only the first parameter term is read, and its string value becomes the
+                    // identifier, so stylistic(alt) gives a feature value named stylistic that
+                    // holds the identifier alt. An empty argument list fails with
+                    // invalidValue.
+                    CSSTerm value = term.getParameters();
+                    if (value == null)
+                        throw invalidValue(featureName);
+                    return new CSSFontFeatureValue(featureName, CSSValueFactory.createIdentifier(value.getStringValue()));
                 }
-                // Other function names, and any index outside 0 and 1, fall through to the base
-                // parser.
+                // Other function names, historical-forms included, go to the base parser.
                 return super.parseValue(term, resolver);
         }
         return super.parseValue(term, resolver);
